The gallery tests check the grid's thumbnails against the asset colours, but nothing checks the photo that the viewer actually shows. A viewer that put the wrong image on a page, or the first photo on every page, would still pass, because only titles and captions are read there. Only the third grid cell is ever tapped, so a click handler that always reports the last position would also pass. The tests should cover every cell's tap and every viewer page's photo, including a viewer opened straight at each index, for all four galleries.

Today the grid test builds the grid activity, waits for every thumbnail to get a drawable, and compares the centre pixel of each thumbnail bitmap with pixel (10, 10) of the matching asset. After that it taps only `recycler.getChildAt(2)` and checks that the started intent names the viewer class and carries `index_position` 2. The viewer test opens the viewer at index 1 and pages through all three positions. On each page it checks the title, the caption and the caption panel's visibility. It never looks at any image on the page.

That leaves two gaps, and both come from what the tests never touch. The first is the click wiring. Take the second gallery row, whose folder is its name followed by /gallery_1/. If its grid adapter bound every cell's listener with a fixed position of 2, the only tap the test makes would still produce `index_position` 2, and the test would pass. The same is true of a listener that captured the last bound position, a common mistake in RecyclerView adapters. Tapping cells 0 and 1 as well, and expecting 0 and 1, exposes both faults.

The second gap is the viewer's photo. The titles and captions come from string arrays looked up by name, while the image on each page is probably loaded from the assets by a separate path, likely the same loader that fills the thumbnails. An adapter that handed every page the first file, or passed the wrong position to the loader, would show correct text over the wrong picture. The only places that could catch this are the viewer tests, and they never read a pixel.

I will add three cases. The first taps every grid cell in turn. For each one it asserts that an activity was started, that it is the viewer, and that `index_position` equals the cell's position. Robolectric's `getNextStartedActivity` removes the intent it returns, so each tap is checked against its own intent. After the loop the test asserts that nothing is left queued, which catches a tap that starts two activities. The test also checks that the number of children equals `files().length`. Since the existing test already fixes the count at 3, this adds a link to the array without loosening anything.

The second case opens the viewer at index 0. For each file it jumps to that page without animation, idles the looper, waits for the page's photo to get a drawable, and compares the centre pixel of that bitmap with the asset's colour. The third case builds a fresh viewer for every index. It checks that the pager starts there, that the title matches, and that the photo's colour matches, all without any paging. This catches a viewer that honours `index_position` for the pager but loads the first page's image, or one that only becomes right after a page change. The existing viewer test covers the start index only for index 1 and only through `getCurrentItem`.

Finding the photo on a page is the awkward part. The only ids the tests know for the page layout are `photo_title`, `photo_caption` and `photo_caption_panel`, and I must not guess an id for the image view. I will walk the page's view tree and take the ImageView with the largest area. The activities are built with `visible()`, so views have real sizes after layout, and the full-size photo will almost certainly be larger than any icon that might sit in the caption panel. A helper asserts that some ImageView was found, so a page without one fails with an assertion rather than a NullPointerException. I considered taking the first ImageView in tree order instead. That depends on layout order, which a designer could change by moving the caption panel above the photo, so largest area is the sturdier rule.

The photo probably loads off the main thread as the thumbnails do, so the viewer checks go through the existing `waitFor`, which sleeps for real time and idles the looper in each round. The wait condition must not call `page()`, because `page()` asserts that the fragment's view exists. If the view were still null on the first poll, that assertion would end the test at once instead of letting it wait. The condition therefore asks the adapter for the fragment, as `page()` does, and returns false while its view is null or the photo's drawable is null. Only after the wait does the helper call `page()` and read the bitmap. I will put this in one helper that waits and returns the centre colour, so that both viewer cases share it.

Reading the bitmap repeats the cast to BitmapDrawable that the thumbnail check already makes. The viewer's image is probably set by the same loader, so the cast should hold. If the viewer ever switched to a different drawable type, the test would fail on the cast, and that is a change worth noticing. The centre pixel is read from the bitmap itself, not from the view, so any matrix the image view applies for zooming has no effect on the comparison.

The asset side of the comparison is currently written inline in the grid test: decode the file from `folder` plus the name, then read pixel (10, 10). All three new comparisons need the same value, so I will move it into an instance helper that returns that pixel and have the grid test call it. The grid assertion still compares the asset's (10, 10) pixel with the thumbnail's centre pixel, so the check is exactly as strict as before, and the comment above it stays true. The helper is an instance method because it needs `app` and `folder`.

For a worked example, take the first gallery with index 0 and its folder ending /gallery_0/. Suppose its grid adapter sets a listener that always passes position 2. Under the present tests, tapping cell 2 yields 2 and the test passes. Under the new case, tapping cell 0 yields 2 where 0 is expected, and the test fails. Now suppose the viewer's adapter loaded `files[0]` for every page. The present viewer test passes, because the titles and captions are correct. The new paging case fails at position 1, because the centre pixel shows the first file's colour where the second file's colour is expected.

Some edge cases. The paging case jumps pages with `setCurrentItem(i, false)` followed by `idle()`, the same pattern `assertCaptions` uses, so the target page's fragment has a view before the wait begins. In the per-index case every activity is freshly built with its own intent, so a page left over from an earlier activity cannot satisfy the check. The per-index case also reads the title through `arrayId("photo_titles")`, as the existing viewer test does, so a missing array still throws in the same way.

What else changes: the file's header comment lists what the tests do. It says they tap a cell and toggle captions, so it needs to mention tapping every cell and comparing the viewer's photos with the assets. The shared static helpers `idle`, `waitFor` and `read` stay untouched. WallpaperShareTest calls `idle` and `read` and also returns `galleries()`, so its behaviour and timing are unaffected. The new helpers are private to this class.

The new tests should pin down three facts for every gallery row: each grid cell opens the viewer at its own position with exactly one intent, each viewer page shows the colour of its own asset file, and a viewer opened directly at any index shows that index's title and photo on its first page. No existing assertion is dropped or weakened. The grid test keeps its count of 3, its square-cell checks, its empty ad layout check and its tap on the third cell.

@@ -3,8 +3,10 @@
  * viewer activities under Robolectric with native graphics so real pixels can be compared. Each
  * row supplies a resource-name prefix, an index that joins the prefix to form the asset folder,
  * and the grid and viewer activity classes. The tests drive the activities as a user would: they
- * wait for thumbnails, tap a cell, page through photos, toggle captions and press Up, then check
- * the views, intents and log lines that result. WallpaperShareTest also uses the static helpers
+ * wait for thumbnails, tap each cell, page through photos, toggle captions and press Up, then check
+ * the views, intents and log lines that result. The photo on every viewer page is compared with the
+ * colour of its asset, both when paging and when the viewer opens straight at an index.
+ * WallpaperShareTest also uses the static helpers
  * idle, waitFor and read, so changing their timing or behaviour affects both classes.
  */
 package com.ixlerel.dev498386.app727275;
@@ -126,8 +128,7 @@
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             // Each asset is expected to be a single flat colour, so pixel (10, 10) of the source
             // and the centre of the scaled or cropped thumbnail should match.
-            Bitmap photo = BitmapFactory.decodeStream(app.getAssets().open(folder + files[i]));
-            assertEquals(photo.getPixel(10, 10), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals(assetColour(files[i]), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
         // Ads are off: the ad layout stays empty.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
@@ -138,6 +139,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(content.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(grid).setup().visible().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(files().length, recycler.getChildCount());
+        // Each cell is tapped in turn, so a listener bound to the wrong position, or one shared by
+        // every cell, shows up as an index that does not match the cell.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(content.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer: nothing is left queued after the last.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +184,36 @@
     }
 
     @Test
+    public void viewerShowsEachPhotosColourOnItsPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(content, viewerIntent(0)).setup().visible().get();
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        String[] files = files();
+        assertEquals(files.length, pager.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            // Jumping without animation and idling gives the page's fragment a view before the
+            // photo is awaited.
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(assetColour(files[i]), shownColour(pager, i));
+        }
+    }
+
+    @Test
+    public void viewerOpenedAtEachIndexShowsThatPhotoWithoutPaging() throws Exception {
+        String[] files = files();
+        String[] titles = app.getResources().getStringArray(arrayId("photo_titles"));
+        // A fresh viewer per index shows that the first page's text and photo both follow
+        // index_position, with no page change to correct them.
+        for (int i = 0; i < files.length; i++) {
+            Activity activity = Robolectric.buildActivity(content, viewerIntent(i)).setup().visible().get();
+            PhotoViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(assetColour(files[i]), shownColour(pager, i));
+            assertEquals(titles[i], ((TextView) page(pager, i).findViewById(R.id.photo_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void captionsMenuItemHidesAndShowsCaptionsOnEveryPageAcrossARestart() {
         // The controller is kept so the same activity can be recreated later in the test.
         ActivityController<? extends Activity> controller =
@@ -246,6 +295,24 @@
     }
 
     /**
+     * Waits until the page has a view whose photo has a drawable, then returns the colour at the
+     * centre of that bitmap. The wait does not go through page(), whose assertion would end the
+     * test on the first poll if the view did not exist yet.
+     */
+    private static int shownColour(final PhotoViewPager pager, final int position) throws InterruptedException {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                PhotoViewerFragment fragment = (PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position);
+                return fragment.getView() != null && photo(fragment.getView()).getDrawable() != null;
+            }
+        });
+        // The cast expects the viewer's loader to set a BitmapDrawable, as the grid's does.
+        Bitmap shown = ((BitmapDrawable) photo(page(pager, position)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
      * getChildAt indexes laid-out children, which equals adapter position only while the list is
      * unscrolled, as it is in these tests.
      */
@@ -254,6 +321,33 @@
     }
 
     /**
+     * The page's photo is taken to be its largest ImageView, so small icons elsewhere on the page
+     * are passed over. assertNotNull fails the test if the page holds no ImageView at all.
+     */
+    private static ImageView photo(View page) {
+        ImageView largest = largestImage(page, null);
+        assertNotNull(largest);
+        return largest;
+    }
+
+    private static ImageView largestImage(View view, ImageView best) {
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (best == null || image.getWidth() * image.getHeight() > best.getWidth() * best.getHeight()) {
+                return image;
+            }
+            return best;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                best = largestImage(group.getChildAt(i), best);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns 0 when no array of that name exists, which makes getStringArray throw.
      */
     private int arrayId(String suffix) {
@@ -262,6 +356,15 @@
 
     private String[] files() {
         return app.getResources().getStringArray(arrayId("photo_files"));
+    }
+
+    /**
+     * Decodes the asset from this gallery's folder and returns its pixel at (10, 10). Each asset is
+     * expected to be a single flat colour, so that pixel stands for the whole photo.
+     */
+    private int assetColour(String file) throws Exception {
+        Bitmap photo = BitmapFactory.decodeStream(app.getAssets().open(folder + file));
+        return photo.getPixel(10, 10);
     }
 
     /**
